The VBR and CBR verdicts report the IDR burst ratio but never judge it, so a stream with an oversized keyframe can pass. Let callers optionally set a maximum ratio that fails the verdict with its own reason. Verdicts without a limit must stay unchanged.

Both vbrVerdict and cbrVerdict compute a burst ratio and put it in the RateVerdict, but no branch of either when expression reads it. VBR is judged on the average and on the one-second peak, and CBR on the average alone. The peak is taken from withoutFirstIdr(samples), deliberately keeping the startup keyframe out of the peak window. A large first IDR therefore influences the outcome only through the average, where the smaller frames can easily hide it.

I want the limit to be an optional last parameter, maxIdrBurstRatio, which defaults to null. A fixed constant would resemble the VBR limits, but it would start failing runs that pass today, and nothing in this code suggests a universally right value. Feeding the first IDR back into the peak would undo a documented choice and still not measure burst size against ordinary frames. ProbeOrchestrator passes samples, target bitrate and fps to both functions, so its calls keep compiling and keep their results.

Take a 30 fps CBR run of one second with a target of 8,000,000 bps, one IDR of 130,000 bytes and 29 other samples of 30,000 bytes. The average is about 8,000,000 bps and the ratio is about 4.33. Today cbrVerdict passes this run with a null reason. With a limit of 4.0 it fails with idr_burst_above_limit, while with 5.0 or no limit it still passes.

The new check comes last in each when, so no_samples and the existing rate reasons keep precedence when several conditions hold. The comparison is strict, so a ratio equal to the limit passes, as with the existing upper bounds. Tests should pin down the null default, a ratio just above and exactly at the limit, and that precedence, for both modes. What idrBurstRatio returns for a run without any IDR still has to be checked; it is probably zero, which would pass any positive limit.

@@ -71,7 +71,16 @@
         return if (mean <= 0.0) 0.0 else idrPeak / mean
     }
 
-    fun vbrVerdict(samples: List<ProbeSample>, targetBps: Int, fps: Int): RateVerdict {
+    /**
+     * Judges a VBR run. [maxIdrBurstRatio] optionally limits the largest IDR relative to the
+     * mean non-IDR sample; when null, the ratio is reported but not judged.
+     */
+    fun vbrVerdict(
+        samples: List<ProbeSample>,
+        targetBps: Int,
+        fps: Int,
+        maxIdrBurstRatio: Double? = null,
+    ): RateVerdict {
         val average = averageBps(samples, fps)
         // Excluding the first IDR keeps the startup keyframe burst out of the peak window.
         val peak = peakOneSecondBps(withoutFirstIdr(samples))
@@ -82,12 +91,19 @@
             samples.isEmpty() -> "no_samples"
             average > targetBps * VBR_MAX_AVERAGE_RATIO -> "average_above_1.2x"
             peak > targetBps * VBR_MAX_PEAK_RATIO -> "peak_1s_above_2x"
+            maxIdrBurstRatio != null && ratio > maxIdrBurstRatio -> "idr_burst_above_limit"
             else -> null
         }
         return RateVerdict(reason == null, average, peak, ratio, reason)
     }
 
-    fun cbrVerdict(samples: List<ProbeSample>, targetBps: Int, fps: Int): RateVerdict {
+    /** Judges a CBR run. [maxIdrBurstRatio] works as in [vbrVerdict]. */
+    fun cbrVerdict(
+        samples: List<ProbeSample>,
+        targetBps: Int,
+        fps: Int,
+        maxIdrBurstRatio: Double? = null,
+    ): RateVerdict {
         val average = averageBps(samples, fps)
         val peak = peakOneSecondBps(withoutFirstIdr(samples))
         val ratio = idrBurstRatio(samples)
@@ -95,6 +111,7 @@
             samples.isEmpty() -> "no_samples"
             average < targetBps * (1 - CBR_TOLERANCE) -> "average_below_0.75x"
             average > targetBps * (1 + CBR_TOLERANCE) -> "average_above_1.25x"
+            maxIdrBurstRatio != null && ratio > maxIdrBurstRatio -> "idr_burst_above_limit"
             else -> null
         }
         return RateVerdict(reason == null, average, peak, ratio, reason)
